When a user who is not logged in taps like on a buyer's show post, they are sent to log in, but the like is forgotten and they must tap again on return. A like asked for before logging in should go through once login succeeds. It must never turn into an unlike, and backing out of login should leave the post alone.

At present do_like checks isLogin first and, for a guest, prepares an Intent for LoginActivity and goes no further with the like. The way back arrives in onActivityResult under REQUEST_CODE_LOGIN, and that case simply breaks. The tap that sent the user to the login screen is therefore lost, and nothing on the post tells them so.

The natural place to pick the request up again is that empty case, calling do_like once more so the resumed like takes the same path as a tap. I don't want to trust resultCode, because whether LoginActivity sets a meaningful result still has to be checked. Asking UserInformation whether the user is logged in answers the real question. That check also matters for a cancelled login: do_like for a guest opens the login screen again, so calling it unconditionally would trap someone who presses back.

The second condition is mIs_like being "0". do_like is a toggle, so resuming it from "1" would withdraw a like, which is a poor surprise straight after logging in. Take a post with mIs_like "0" and a successful login: today the case breaks and the state stays "0" until another tap, whereas with the new condition do_like runs once. With "1", or with a login that was abandoned, nothing is sent, just as now. If the fragment has been recreated without its fields filled in, mIs_like is null, the comparison is false, and context is never used.

The result is probably delivered just before the host resumes, and do_like probably puts up a progress dialog, so I post the call through mHandler and check isResumed() when it runs. If the screen is gone by then, the like is dropped and the user can tap again. The comment in do_like saying a second tap is needed has to change as well. A test should pin down three returns from login: logged in with "0" sends one like, logged in with "1" sends nothing, and still logged out does not reopen the login screen.

@@ -488,8 +488,9 @@
 	 */
 	private void do_like() {
 		LogUtils.d(TAG, "onclick!" + mIs_like);
-		// Without a login, the login screen opens with CLEAR_TOP. onActivityResult takes no action
-		// for this code, so after returning the user must tap again to like.
+		// Without a login, the login screen opens with CLEAR_TOP. When the user comes back logged
+		// in, onActivityResult calls this method again for a post that is not liked yet, so no
+		// second tap is needed.
 		if (!UserInformation.getInstance().isLogin(context)) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -820,9 +821,22 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The login result needs no handling here.
 		switch (requestCode) {
 		case REQUEST_CODE_LOGIN:
+			// Resumes the like that led to the login screen. The login state is checked rather than
+			// resultCode, so backing out does not open the login screen again, and only "0" is
+			// resumed, so an existing like is never withdrawn.
+			if ("0".equals(mIs_like) && UserInformation.getInstance().isLogin(context)) {
+				// Posted so that the progress dialog is shown after the host has resumed.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isResumed()) {
+							do_like();
+						}
+					}
+				});
+			}
 			break;
 
 		default:
